When an order record cannot be rebuilt from its parcel, the failure says nothing useful. A missing string ends in a bare null failure that does not say which of the many fields was empty, and a flag holding a number that is never written for a flag is silently taken as true. Rebuilding should fail with the platform's own exception for malformed parcels, with a message that names the bean, the property and what was read instead. Flags should accept only the two values the writer produces. Records written correctly must come back exactly as they do today, with the parcel layout unchanged.

The Creator rebuilds the bean by passing a long run of reads straight into the constructor. Nineteen of them are `parcel.readString()!!`, four are `parcel.readInt() != 0`, and one is `parcel.readDouble()`. Nothing in those arguments says which property a read belongs to, so the only link between a value and its name is its position in the list.

That becomes a problem when a string read gives null. The `!!` then throws a NullPointerException with no message. At best the stack trace points at one line in a column of identical lines, and whoever reads it has to count down the arguments and compare them with the constructor to learn that, say, `orderSn` was the empty one. The information exists at the moment of failure and is simply not said.

The flags have the opposite fault: they never fail. The write side puts 1 for true and 0 for false, yet the read side treats any non-zero number as true. The comment above the flag writes even presents this as the rule. If the two sides ever drift apart, a number that no flag could have produced becomes a plausible true, and the trouble surfaces later under another property or not at all.

Two inputs show this. Take a record whose `buyerName` went into the parcel as null. Today the second read throws a NullPointerException without text. With the new reads it throws a BadParcelableException saying "DownOrderSuccessBean.buyerName: expected a string but read null". Now take a parcel where the slot for `isDeleted` holds 4, which is what a misplaced four-character string would offer, since its length comes first. Today that gives `isDeleted` = true and carries on. Afterwards it stops with "DownOrderSuccessBean.isDeleted: expected 0 or 1 but read 4".

I put the checks into two small private functions inside the Creator, one for strings and one for flags, each taking the parcel and the property name. The alternative closest to hand is to write `?: throw` in every argument, but that would repeat the same message nineteen times and bury the order of the reads, which is the thing a maintainer most needs to see in that list. Each argument stays on one line and all but the double now carry their names, so checking them against the constructor also gets easier.

Another option is to replace a null with the empty string, because the write side's strings are all plain text fields. I reject that. It would turn a detectable failure into a record with a blank order number or seller, and it would hide exactly the layout mismatch that the comment on `writeToParcel` warns about. The goal is a clearer failure, not fewer failures.

For the exception type I choose BadParcelableException from `android.os`, since it is the platform's name for this situation and takes a message. This is a visible change for any code that catches NullPointerException around unparcelling. I think that is unlikely, but it is worth a search before merging. The two users I know of, `DownOrderObserver` and `KjfwBuyServiceActivity`, take the bean as the type argument of a JSON observer, and nothing in that use touches the Creator.

That JSON origin is also a likely source of nulls. A parser that fills fields by reflection can leave null in a property Kotlin declares as non-null, and `writeString` accepts it without complaint. Whether the parser here does so still has to be checked. I leave the write side as it is in any case: throwing there would make records fail that are written today, and the property name on the read side already points to the culprit.

The named property is where a mismatch first shows, not always where it began. If two neighbouring strings are swapped, both reads succeed and nothing is reported. If a parcel ends just before the flags, `readInt` gives 0 for each of them, they come out false, and the first complaint is about `managedAmount`. I say this in the comment on the write order so that nobody takes the message as proof of which line moved. The double stays unchecked, because any bit pattern is an acceptable amount as far as the reader can tell.

The order and the number of reads must not change, because the parcel layout depends on them. Kotlin evaluates arguments from left to right, and each helper performs exactly one read, so the sequence on the parcel is the same as now. The names passed to the helpers are labels only and do not select a value; I note that beside the call, since a list with names in it could suggest otherwise. A wrong label would produce a misleading message, so the labels have to follow the constructor one by one.

Three existing comments need attention as well. The one that says the reader maps any non-zero to true becomes false and has to state the stricter rule. The one about `!!` describes an operator that is gone. The write-order comment claims that every later value lands in the wrong property after a mismatch, which is no longer the whole story once some of those values are refused. The header gets a sentence on the reporting too.

A test should first round-trip a bean with distinct strings, mixed flags and a non-zero amount and compare the result for equality, which pins the order. Then it should hand-write a parcel with null in the place of `buyerName` and another with 4 in the place of `isDeleted`, and assert the exception type and the property name in the message for each. A last case with null for `transactionWay` is worthwhile, because it is the final read and shows that the labels still line up at the end of the list.

@@ -2,11 +2,13 @@
  * Carries the fields of a finished order and flattens them into an Android Parcel so the record
  * can pass between components and be rebuilt on the other side. writeToParcel writes every field
  * in constructor order, and the nested Creator reads them back in exactly that order to call the
- * constructor positionally. The static CREATOR field hands that Creator to the framework when it
- * unparcels.
+ * constructor positionally. A value that cannot have been written for a property is refused with
+ * a BadParcelableException naming that property. The static CREATOR field hands that Creator to
+ * the framework when it unparcels.
  */
 package com.garnotra.app.technologyyun.bean.order
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -39,7 +41,8 @@
 ): Parcelable{
     /**
      * Write order is the wire format: a field added, removed or moved here must change at the same
-     * position in createFromParcel, or every later value is read into the wrong property.
+     * position in createFromParcel, or later values are read for the wrong property. The Creator
+     * names the property where such a mismatch first shows, which can come after its cause.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(buyerId)
@@ -49,8 +52,8 @@
         out.writeString(gmtCreate)
         out.writeString(gmtModified)
         out.writeString(id)
-        // Booleans travel as ints, 1 for true and 0 for false; the reader maps any non-zero back
-        // to true.
+        // Booleans travel as ints, 1 for true and 0 for false; the reader accepts only these two
+        // and refuses any other number.
         out.writeInt((if (isBuyerComment) 1 else 0) as Int)
         out.writeInt((if (isDeleted) 1 else 0) as Int)
         out.writeInt((if (isFirstPaid) 1 else 0) as Int)
@@ -79,33 +82,33 @@
 
     class Creator : Parcelable.Creator < DownOrderSuccessBean> {
         override fun createFromParcel(parcel: Parcel): DownOrderSuccessBean {
-            // Arguments are positional and mirror writeToParcel; the !! makes a null string read
-            // throw instead of building the bean.
+            // Arguments are positional and mirror writeToParcel; the names are only labels for the
+            // error message and do not select which value is read.
             return DownOrderSuccessBean(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
+                readText(parcel, "buyerId"),
+                readText(parcel, "buyerName"),
+                readText(parcel, "buyerRegionId"),
+                readText(parcel, "demandContent"),
+                readText(parcel, "gmtCreate"),
+                readText(parcel, "gmtModified"),
+                readText(parcel, "id"),
+                readFlag(parcel, "isBuyerComment"),
+                readFlag(parcel, "isDeleted"),
+                readFlag(parcel, "isFirstPaid"),
+                readFlag(parcel, "isSellerComment"),
+                readText(parcel, "managedAmount"),
                 parcel.readDouble(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                readText(parcel, "orderSn"),
+                readText(parcel, "orderStatus"),
+                readText(parcel, "orderTitle"),
+                readText(parcel, "orderType"),
+                readText(parcel, "paymentStatus"),
+                readText(parcel, "productId"),
+                readText(parcel, "sellerId"),
+                readText(parcel, "sellerName"),
+                readText(parcel, "shopId"),
+                readText(parcel, "transactionMode"),
+                readText(parcel, "transactionWay")
             )
         }
 
@@ -115,6 +118,28 @@
         override fun newArray(size: Int): Array < DownOrderSuccessBean ? > {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next string, or throws naming the property it was meant for.
+         */
+        private fun readText(parcel: Parcel, property: String): String {
+            return parcel.readString() ?: throw BadParcelableException(
+                "DownOrderSuccessBean.$property: expected a string but read null"
+            )
+        }
+
+        /**
+         * Reads the next int as a Boolean, or throws naming the property if it is not 0 or 1.
+         */
+        private fun readFlag(parcel: Parcel, property: String): Boolean {
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                throw BadParcelableException(
+                    "DownOrderSuccessBean.$property: expected 0 or 1 but read $value"
+                )
+            }
+            return value == 1
+        }
     }
 
     companion object {
